The file transfer example loses its failures. If the sending side cannot complete its connection, the error is only printed on a background thread, and the example then waits forever for a status that never comes. If no header arrives on the queue within the receive timeout, a null message goes on to build the channel, and the session stays open when receiving or sending throws. The example also exits with status 0 even when a channel ended with an error. Failures should come back to the caller as clear errors, the example should end instead of hanging, and the exit status should show whether the transfer succeeded.

The example plays the part of the client runtime on both ends of a channel. `send` attaches the channel to a header `StreamMessage` and sends it through a queue. `complete` starts a thread that calls `internalCompleteConnection` and `connectionMade` on the sending admin. `receive` takes the header off the queue and builds the receiving channel from it. `main` strings these together, and a `Listener` on each side waits for the channel's status callback. The tests reuse the same three static methods. They keep the thread that `complete` returns, and they expect `receive` to give them a `ChannelAdmin` whose `getChannel()` is a working channel.

The weakest point is `complete`. Its anonymous `Runnable` catches `JMSException`, prints the stack trace, and lets the thread end. Nothing records that the connection failed. A caller that joins the returned thread sees it finish whether the connection was made or not. In `main` this is worse: when the sender never connects, its channel probably never reports a status, so `sender.waitForEnd()` loops on `wait()` forever. The example hangs after printing a trace on another thread.

The second point is `receive`. `receiver.receive(30000)` returns null when nothing arrives in those 30000 ms. The null is cast and handed straight to `admin.initChannelFromMessage(header, connection)`, which probably fails with a `NullPointerException` somewhere inside the channel code. The timeout, the real cause, is never named. Also, `session.close()` is only reached when receiving succeeds. If the receiver constructor, `session.start()` or `receive` throws, the session stays open. `send` has the same shape: if `send(header)` throws, `session.close()` is skipped.

The third point is at the end of `main`. Each `Listener` gets the exception passed to `onChannelStatus` and prints it, but nothing keeps it. `main` always ends with `System.exit(0)`, so a transfer that ended in error looks like a success to a script running the example. There is a related hang. If `receive` throws in `main`, the exception leaves `main`, but the non-daemon `sender-connect` thread is still waiting for a receiver that will never accept. The JVM stays up.

For `complete`, I want the failure to travel with the thread the caller already holds. The return type is `Thread`, and callers store the result in a `Thread` variable. So I return a small named subclass of `Thread` that runs the same two calls, still prints the trace as today, and keeps the `JMSException` in a volatile field behind a getter. Declaring the method to return that subclass still lets `Thread connecting = FileTransferExample.complete(senderAdmin)` compile, since the subclass is a `Thread`. `main` can use the richer type without a cast. The thread keeps the name `sender-connect`.

I considered making the connect thread a daemon so that an exception in `main` could not keep the JVM alive. That would hide the failure rather than report it, and it would change the thread the tests join. Handling the failure in `main` is more honest. I also considered changing `complete` to return the exception or block on the connection, but the whole point of the thread is that the sender waits for the receiver to accept while the receiver is being set up. It has to stay asynchronous.

For `receive`, the fix is to check for null after the timed receive and throw a `JMSException` that names the queue and the timeout. `receive` already declares `throws Exception`, so callers need no change. A caller that gets a header gets exactly the admin it gets today. I pull the 30000 into a class constant so the wait and the message cannot disagree. I also wrap the receiver creation, `session.start()` and `receive` in try/finally so the session is closed on every path. The null check sits after the finally, once the session is already closed. The javadoc of `receive` gets a line about the new exception.

`send` gets the same try/finally around the actual send, so a failed send still closes its session. The admin work before the session (`setChannel`, `connect`, `preSend`) stays as it is, and the method still returns the admin when the send succeeds.

In `Listener`, `onChannelStatus` now also remembers a non-null exception before setting `m_isDone` and calling `notifyAll`. A synchronized getter returns it. I only record `e` and not a `JMSException` from `getChannelStatus`, because failing to read the status for printing says nothing about whether the transfer itself failed. Keeping the first non-null error and ignoring later nulls guards against a second callback wiping out an earlier failure.

In `main`, the receiving half is wrapped so that any exception from `receive`, the cast, `completeConnect`, `connectionMade` or `save` is reported and the example exits with status 1. `System.exit` stops the waiting sender thread too, so the JVM does not stay up. After that, `main` joins the connect thread before waiting on the listeners. If the connect thread recorded a failure, `main` reports it and exits with 1 instead of entering `sender.waitForEnd()`, which would never return. Otherwise it waits for both listeners as before. The final exit status is 0 only when neither listener saw an error, and 1 otherwise.

The join happens after `save`, not before the receiving half. The sending thread waits for the receiver to accept, so joining earlier would deadlock the single main thread. Whether `internalCompleteConnection` returns at accept or later does not matter here, because `main` waits for the channel's end right afterwards anyway.

Two examples show the difference. Take a run where the receiver store never gets the header. Today, after 30000 ms, `receive` passes null into `initChannelFromMessage`, which probably throws from inside the channel code. The exception leaves `main`, and the process keeps running because `sender-connect` is still waiting. With the change, `receive` throws a `JMSException` saying no channel header arrived on queue `example.files` within 30000 ms. `main` prints it and exits with 1. Now take a run where the transfer ends with an error reported to the receiver's listener. Today the error is printed and the process exits with 0. With the change, it is printed the same way and the process exits with 1.

A test should pin down three things. `receive` on an empty queue throws a `JMSException` instead of handing back a broken admin. The thread returned by `complete` reports null from its getter after a successful connection and the exception after a failed one. A plain `Thread` variable still accepts the result of `complete`. Existing tests that join the connecting thread and read `getChannel()` from the received admin should behave exactly as before on the successful path.

@@ -24,6 +24,9 @@
  */
 public class FileTransferExample
 {
+    /** How long the receiving runtime waits for the header message, in milliseconds. */
+    private static final long HEADER_TIMEOUT = 30000;
+
     /**
      * The sending runtime: attaches the channel to a header message and sends that message.
      *
@@ -37,48 +40,89 @@
         admin.connect(header, connection);
         admin.preSend();
         QueueSession session = new QueueSession(connection, false, Session.AUTO_ACKNOWLEDGE, "example-send");
-        session.createSender(session.createQueue(queueName)).send(header);
-        session.close();
+        try
+        {
+            session.createSender(session.createQueue(queueName)).send(header);
+        }
+        finally
+        {
+            session.close();
+        }
         return admin;
     }
 
     /**
      * The sending runtime, once the header is sent: completes the connection on its own thread,
-     * since it waits for the receiver to accept.
-     */
-    public static Thread complete(final ChannelAdmin admin)
-    {
-        Thread thread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    admin.internalCompleteConnection();
-                    admin.connectionMade();
-                }
-                catch (JMSException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, "sender-connect");
+     * since it waits for the receiver to accept. The thread keeps the failure, if any, so that
+     * the caller can tell a failed connection from a made one after joining it.
+     */
+    public static ConnectThread complete(final ChannelAdmin admin)
+    {
+        ConnectThread thread = new ConnectThread(admin);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Completes the sending side's connection and keeps what went wrong.
+     */
+    public static class ConnectThread extends Thread
+    {
+        private final ChannelAdmin m_admin;
+        private volatile JMSException m_failure = null;
+
+        ConnectThread(ChannelAdmin admin)
+        {
+            super("sender-connect");
+            m_admin = admin;
+        }
+
+        public void run()
+        {
+            try
+            {
+                m_admin.internalCompleteConnection();
+                m_admin.connectionMade();
+            }
+            catch (JMSException e)
+            {
+                e.printStackTrace();
+                m_failure = e;
+            }
+        }
+
+        /**
+         * @return the failure of the connection, or null if it was made or is still being made
+         */
+        public JMSException getFailure()
+        {
+            return m_failure;
+        }
     }
 
     /**
      * The receiving runtime: receives the header message and builds the channel from it.
      *
      * @return the admin of the receiving side; its getChannel() is the user's channel
+     * @throws JMSException if no header message arrives within the timeout
      */
     public static ChannelAdmin receive(Connection connection, String queueName) throws Exception
     {
         QueueSession session = new QueueSession(connection, false, Session.AUTO_ACKNOWLEDGE, "example-receive");
-        QueueReceiver receiver = new QueueReceiver(session, session.createQueue(queueName), null);
-        session.start();
-        progress.message.jimpl.Message header = (progress.message.jimpl.Message) receiver.receive(30000);
-        session.close();
+        progress.message.jimpl.Message header;
+        try
+        {
+            QueueReceiver receiver = new QueueReceiver(session, session.createQueue(queueName), null);
+            session.start();
+            header = (progress.message.jimpl.Message) receiver.receive(HEADER_TIMEOUT);
+        }
+        finally
+        {
+            session.close();
+        }
+        if (header == null)
+            throw new JMSException("No channel header arrived on queue " + queueName + " within "
+                + HEADER_TIMEOUT + " ms");
         ChannelAdmin admin = new ChannelAdmin();
         admin.initChannelFromMessage(header, connection);
         return admin;
@@ -91,6 +135,7 @@
     {
         private String m_side;
         private boolean m_isDone = false;
+        private Exception m_error = null;
 
         Listener(String side)
         {
@@ -109,6 +154,8 @@
             {
                 je.printStackTrace();
             }
+            if (e != null && m_error == null)
+                m_error = e;
             m_isDone = true;
             notifyAll();
         }
@@ -117,6 +164,14 @@
         {
             while (!m_isDone)
                 wait();
+        }
+
+        /**
+         * @return the error the channel ended with, or null if it ended without one
+         */
+        synchronized Exception getError()
+        {
+            return m_error;
         }
     }
 
@@ -134,18 +189,32 @@
         Listener sender = new Listener("sender");
         channel.setChannelListener(sender);
         ChannelAdmin senderAdmin = send(channel, senderConnection, "example.files");
-        complete(senderAdmin);
-
-        ChannelAdmin receiverAdmin = receive(receiverConnection, "example.files");
-        RecoverableFileChannel received = (RecoverableFileChannel) receiverAdmin.getChannel();
+        ConnectThread connecting = complete(senderAdmin);
+
         Listener receiver = new Listener("receiver");
-        received.setChannelListener(receiver);
-        received.completeConnect();
-        receiverAdmin.connectionMade();
-        received.save(new File(args[1]));
-
+        try
+        {
+            ChannelAdmin receiverAdmin = receive(receiverConnection, "example.files");
+            RecoverableFileChannel received = (RecoverableFileChannel) receiverAdmin.getChannel();
+            received.setChannelListener(receiver);
+            received.completeConnect();
+            receiverAdmin.connectionMade();
+            received.save(new File(args[1]));
+        }
+        catch (Exception e)
+        {
+            System.err.println("receiver: could not take the file: " + e);
+            System.exit(1);
+        }
+
+        connecting.join();
+        if (connecting.getFailure() != null)
+        {
+            System.err.println("sender: could not connect: " + connecting.getFailure());
+            System.exit(1);
+        }
         sender.waitForEnd();
         receiver.waitForEnd();
-        System.exit(0);
+        System.exit(sender.getError() == null && receiver.getError() == null ? 0 : 1);
     }
 }
